The two avatar actions on the personal info screen, taking a photo and choosing one from the gallery, each carry their own copy of the camera and storage permission check. Both copies list the same three permissions, test the same API level, and ask for them under the same bare request code 0, which the permission callback also compares against a literal. Any change to the permission list or the request code has to be made in three places and kept in step by hand. The check should live in one place, with a named request code, and neither action's behaviour should change.

Today `ChoosePhotoClick` and `TakePhotoClick` differ in only two ways. One sets `mIsCamera` to 2 and ends up in `choosePhoto()`. The other sets it to 1, ends up in `showCamera()`, and dismisses the popup afterwards. Between those lines each handler has the same block. On API 23 and above it checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` and joins the results with `&&`. If all three are granted it runs the action. Otherwise it calls `ActivityCompat.requestPermissions` with the same three-element array and request code 0. Below API 23 it runs the action directly.

`onRequestPermissionsResult` then tests `requestCode == 0` and uses `mIsCamera` to decide which action to resume. So the literal 0 is an unnamed contract between two call sites and the callback. The javadoc on `REQUEST_CAMERA` even has to explain that 0 is taken by the permission request. That is the weakness: three copies of one decision, tied together by a magic number.

I want one private method that both handlers call. It returns true when the action may run now: either the API level is below 23, or all three permissions are already held. When a permission is missing, it issues the request and returns false. Each handler then becomes: set `mIsCamera`, and run the action if the method returns true. The request code becomes a private constant with value 0, used both in the request and in the callback's comparison. I keep the value at 0 so nothing about the request changes. The `REQUEST_CAMERA` javadoc is reworded to point at the named constant instead of the literal.

I considered a method that takes the action as a `Runnable` and runs it itself. I rejected it because the deferred path already exists in `onRequestPermissionsResult`, and it picks the action from `mIsCamera`, not from anything passed along. A `Runnable` would duplicate that dispatch and invite the two to drift apart. A plain boolean keeps the handlers readable and leaves the callback as the single place that resumes after a prompt. Moving the `mIsCamera` assignment into the helper would also be wrong, because the helper does not know which action is asking.

The order of effects must be preserved. In both handlers `mIsCamera` is assigned before the check, so that the callback sees the right value when the system prompt returns. The new code keeps that assignment first. In `TakePhotoClick`, `dsSettingsPopwindow.dismiss()` still runs after the check on every path, granted or not. `ChoosePhotoClick` still leaves the dismiss to `choosePhoto()`, so when permissions are missing the popup stays open while the prompt shows, exactly as now. The tracing enter and exit calls around each handler are untouched.

Some example inputs. On API 21, tapping take-photo today goes straight to the else branch and calls `showCamera()`. With the helper it returns true at once and `showCamera()` runs, so the result is the same. On API 30 with CAMERA and READ granted but WRITE denied, today `hasPermission` is false and the request goes out with code 0. The helper computes the same false, sends the same three permissions under the constant, which is still 0, and returns false, so `showCamera()` does not run. Then `dismiss()` runs, as before. When the user answers, the callback compares against the constant, finds 0, reads `mIsCamera == 1`, and looks at `grantResults[0]`, which is unchanged.

The helper lives inside the activity, so plain `this` serves as the context where the inner classes used `DSPersonalInfoActivity.this`. No new imports are needed: `Build`, `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported. No public name changes. The router mapping and the test that obtains the activity only depend on the class itself, so they are unaffected.

A test should pin down two things. On API 23 and above, with any one of the three permissions denied, each photo action issues exactly one request, with those three permissions under code 0, and neither the camera nor the picker intent is started. With all three granted, the take-photo action starts `ACTION_IMAGE_CAPTURE` and the choose-photo action starts the picker under `CHOOSE_PHOTO`. A callback with code 0 and a granted first result after a take-photo tap should still reach the camera, which confirms that the constant and the literal it replaces agree.

@@ -90,10 +90,15 @@
     //拍照
     private File mTmpFile;
     /**
-     * Request code for the camera capture, apart from CHOOSE_PHOTO (2) and from the permission
-     * request code 0 used by both photo click handlers.
+     * Request code for the camera capture, apart from CHOOSE_PHOTO (2) and from
+     * REQUEST_PHOTO_PERMISSIONS used by both photo click handlers.
      */
     public final static int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the camera and storage permissions asked for by ensurePhotoPermissions and
+     * checked again in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_PHOTO_PERMISSIONS = 0;
     /**
      * 1 after a take-photo tap, 2 after a choose-photo tap; onRequestPermissionsResult reads it to
      * decide which action to resume. Any value other than 1, including the initial 0, takes the
@@ -362,19 +367,7 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             mIsCamera = 2;
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean hasPermission = ContextCompat.checkSelfPermission(DSPersonalInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(DSPersonalInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(DSPersonalInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    choosePhoto();
-                } else {
-                    ActivityCompat.requestPermissions(DSPersonalInfoActivity.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
-            } else {
+            if (ensurePhotoPermissions()) {
                 choosePhoto();
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -387,24 +380,34 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             mIsCamera = 1;
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean hasPermission = ContextCompat.checkSelfPermission(DSPersonalInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(DSPersonalInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(DSPersonalInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    showCamera();
-                } else {
-                    ActivityCompat.requestPermissions(DSPersonalInfoActivity.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
-            } else {
+            if (ensurePhotoPermissions()) {
                 showCamera();
             }
             dsSettingsPopwindow.dismiss();
             NBSEventTraceEngine.onClickEventExit();
         }
+    }
+
+    /**
+     * Returns true when the photo action may run now: below API 23, or when the camera and both
+     * storage permissions are already granted. Otherwise asks for all three under
+     * REQUEST_PHOTO_PERMISSIONS and returns false; onRequestPermissionsResult then resumes the
+     * action chosen by mIsCamera, so callers must set it before calling.
+     */
+    private boolean ensurePhotoPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSIONS);
+        }
+        return hasPermission;
     }
 
     /**
@@ -690,7 +693,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS) {
             if (mIsCamera == 1) {
                 if (grantResults.length >= 1) {
                     int cameraResult = grantResults[0];
